The fixed-base multiplier gives wrong results for scalars longer than the bits its table was laid out for. The table layout is sized from the bit length of the curve order, or from the field size when there is no order. Any scalar bit above that span is never read, so an unreduced scalar quietly yields a different point. Negative scalars also produce a meaningless point instead of an error. Every non-negative scalar should give the exact multiple, however long it is. Negative scalars should be rejected with an IllegalArgumentException. The class documentation should describe the comb method the code actually uses.

The multiplier keeps a precomputed table per point, and the layout is fixed by `setWindowWidth`. With a width w, the table has `1 << w` entries. `digitCount` is the bit bound (the order's bit length, or the field size) divided by w and rounded up. In `multiplyWithData` the loop runs `i` from `digits - 1` down to 0. It doubles the accumulator once per step and builds an index from the bits `j * digits + i` for `j` below the width. When that index is non-zero it adds `table[index]` with `mixedAddPoint`. This is a fixed-base comb, not a sliding window. From how the loop reads it, `table[index]` is probably the sum of `2^(j*digits) P` over the set bits `j` of the index, so `table[1]` is P itself.

The highest bit the loop ever tests is `(w - 1) * digits + digits - 1`, which is `w * digits - 1`. Call `w * digits` the span. Because `digitCount` is rounded up, the span is at least the bound, but it is finite. Nothing checks `scalar.bitLength()` against it, so every bit at or above the span is dropped. Take the case from the existing comment: a bound of 255 and width 7 give 37 digits and a span of 259. For the scalar `2^259 + 5`, the top bit is never tested and the method returns 5P instead of the true multiple. A bound of 256 at width 4 gives 64 digits and a span of exactly 256, so a single bit past the order's length is already lost. The failure is silent. Whether every caller reduces its scalar first still has to be checked. `EllipticCurve` installs this class as its precomputer, so the multiplier should be correct on its own and not rely on that.

Negative scalars are a second hole. `BigInteger.testBit` on a negative number reads the two's-complement form, so -1 sets every tested bit. The loop then computes `(2^span - 1) P`, which has nothing to do with -P. The only point operations this class uses are `doublePoint` and `mixedAddPoint`, and I do not want to depend on a negation I have not seen here. So the honest behaviour is to reject a negative scalar with an `IllegalArgumentException`. This is the one change a caller can observe apart from the corrected results. The message will read "Negative scalars are not supported!", in the same style as the existing "Invalid value of w!".

One alternative is to reduce the scalar modulo the order before the comb. I am not taking it. The code already allows `curve.getOrder()` to be null and falls back to the field size, and then there is nothing to reduce by. Even with an order, reducing modulo n changes the result for a point that is not in the subgroup of order n, which is possible on curves with a cofactor. The multiplier should compute kP literally, not a congruent multiple.

Another alternative is to make the table cover longer scalars. The layout is frozen into each precomputation: `multiplyWithData` deliberately reads `config.digitCount` and `config.width` rather than the current fields, and `computePrecomputation` passes the layout to the precomputation constructor. A larger table would cost memory for every point and every call, all for a rare case. The layout should stay as it is.

What I will do is split the scalar into blocks of span bits and combine them with Horner's rule, reusing the comb pass for each block. The key fact is that a comb pass started from an accumulator R performs `digits` doublings and adds the block's columns. So it returns `2^digits R + c P`, where c is the block's value. To move the accumulator up by a whole block, it needs `2^span R`. So before every block except the first, the code doubles the accumulator `(w - 1) * digits` more times, and the pass adds the remaining `digits`. This needs only `doublePoint`, `mixedAddPoint` and the existing table, and it gives exact results for any non-negative length.

I will move the column loop into a private static helper. It takes the starting accumulator, the table, the scalar, a bit offset, the digit count and the width, and it tests bits `offset + j * digits + i`. The loop body stays as it is, including the skip for index 0 and the comment explaining it. With offset 0 and a single block, it does exactly what the current loop does. The number of blocks is the scalar's bit length divided by the span, rounded up, but at least one. A zero scalar has bit length 0, and I want it to take the same path as today: one pass of `digits` doublings of the neutral point. That still returns the neutral point.

Let me work the earlier example through the new lines. `2^259 + 5` has bit length 260, so with a span of 259 there are (260 + 258) / 259 = 2 blocks. The top block starts at offset 259. Its pass doubles the neutral point 37 times, and in the final column (j = 0, i = 0) it finds bit 259 set. Index 1 then adds P. The low block first doubles 6 * 37 = 222 times and then 37 more inside its pass, 259 doublings in all, which gives `2^259 P`. Its columns add 5P, so the result is `2^259 P + 5P`, which is correct. For a 255-bit scalar at the same layout there is one block with offset 0, and the work is the same as today: 37 doublings and at most 37 mixed additions.

Width 1 is an edge case. There the extra doubling count `(w - 1) * digits` is zero, and each pass alone contributes the full `2^digits`, which equals `2^span`. So Horner still holds. The offset `b * span` stays below the scalar's bit length, which is an int, so it cannot overflow. A middle block that is all zero still gets its doublings, which is exactly what the arithmetic needs. The top block is never empty, because the block count comes from the bit length.

Cost only changes for long scalars. Each extra block adds span doublings and up to `digits` mixed additions, which is w times the doublings that a scalar of the order's size costs. Results for in-range scalars do not change, and neither do the table layout, the width defaults or `setWindowWidth`'s validation.

Some comments need fixing. The class documentation says sliding-window, and the comb is what the code really does, so I will describe it as a fixed-base comb and state that long scalars are supported. The method documentation gets a `@throws` for negative scalars. In `setWindowWidth`, the comment claims the order's bit length "bounds the scalar", which will no longer be true. It now only sizes the span of a single pass, and longer scalars take extra passes. I will also document the three layout fields, so that the meaning of the span is written next to the values that define it.

A test should compare the multiplier with a plain double-and-add reference on several layouts. It should use scalars of bit length exactly span, span + 1 and more than two spans, the zero scalar, and a scalar whose middle block is zero. It should also check that a negative scalar raises an `IllegalArgumentException`, and that width 1 still agrees with the reference for a multi-block scalar.

@@ -7,7 +7,13 @@
 
 /**
  * Implementation of the internal point multiplier interface, allowing to
- * calculate multiples of points using the sliding-window method.
+ * calculate multiples of points using a fixed-base comb over a precomputed
+ * table (historically called the sliding-window method).
+ * <p>
+ * One comb pass covers {@code width * digitCount} bits of the scalar. Longer
+ * non-negative scalars are split into blocks of that many bits, which are
+ * combined by Horner's rule, so every non-negative scalar yields its exact
+ * multiple.
  *
  */
 final class SlidingWindowMultiplier extends PrecomputedMultiplier {
@@ -40,8 +46,17 @@
     }
 
     private final EllipticCurve curve;
+    /**
+     * Number of scalar bits combined into one table index (the comb teeth).
+     */
     private int width;
+    /**
+     * Number of table entries, {@code 1 << width}.
+     */
     private int tableSize;
+    /**
+     * Number of comb columns; one pass covers {@code width * digitCount} bits.
+     */
     private int digitCount;
 
     /**
@@ -60,12 +75,21 @@
      * Multiplies the precomputed point by the given scalar.
      *
      * @param precomputation The precomputed table of the point.
-     * @param scalar         The k in kP.
+     * @param scalar         The k in kP. It may be longer than the bits the
+     *                       table was laid out for.
      * @return The result of the point scalar multiplication.
+     * @throws IllegalArgumentException If the scalar is negative.
      */
     @Override
     public final ECPoint multiplyWithData(PrecomputationData precomputation,
                                           BigInteger scalar) {
+        // testBit would read the two's complement of a negative scalar, which gives no multiple
+        // of the point at all.
+        if (scalar.signum() < 0) {
+            throw new IllegalArgumentException(
+                    "Negative scalars are not supported!");
+        }
+
         ECPoint kP = curve.getNeutralPoint();
 
         // get the precomputation and decompose it
@@ -75,12 +99,49 @@
         int windowWidth = config.width;
         ECPoint[] table = config.getTable();
 
-        // classic
+        // One comb pass covers span bits. Longer scalars are split into blocks of span bits,
+        // processed from the most significant block down (Horner's rule). At least one pass is
+        // made, so a zero scalar takes the same path as a short one.
+        int span = digits * windowWidth;
+        int blocks = (scalar.bitLength() + span - 1) / span;
+        if (blocks == 0) {
+            blocks = 1;
+        }
+
+        for (int b = blocks - 1; b >= 0; b--) {
+            if (b != blocks - 1) {
+                // A pass doubles digits times itself, so together with these doublings the
+                // accumulated result is multiplied by 2^span before the next block is added.
+                for (int i = (windowWidth - 1) * digits; i > 0; i--) {
+                    kP = kP.doublePoint();
+                }
+            }
+            kP = combPass(kP, table, scalar, b * span, digits, windowWidth);
+        }
+
+        return kP;
+    }
+
+    /**
+     * Runs one comb pass over {@code digits * windowWidth} bits of the scalar,
+     * starting at the given bit offset.
+     *
+     * @param start       The accumulator the pass starts from.
+     * @param table       The precomputed table of the point.
+     * @param scalar      The k in kP.
+     * @param offset      The index of the lowest scalar bit of this block.
+     * @param digits      The number of comb columns.
+     * @param windowWidth The number of bits combined into one table index.
+     * @return 2^digits times the start point plus the multiple of the block.
+     */
+    private static ECPoint combPass(ECPoint start, ECPoint[] table,
+                                    BigInteger scalar, int offset, int digits, int windowWidth) {
+        ECPoint kP = start;
         for (int i = digits - 1; i >= 0; i--) {
             kP = kP.doublePoint();
             int index = 0;
             for (int j = 0; j < windowWidth; j++) {
-                if (scalar.testBit(j * digits + i)) {
+                if (scalar.testBit(offset + j * digits + i)) {
                     index |= (1 << j);
                 }
             }
@@ -89,7 +150,6 @@
                 kP = kP.mixedAddPoint(table[index]);
             }
         }
-
         return kP;
     }
 
@@ -119,8 +179,9 @@
         } else if (w != this.width) {
             BigInteger n = curve.getOrder();
             int limit;
-            // The bit length of the group order bounds the scalar. Without an order, the field
-            // size is used as the bound.
+            // The bit length of the group order sizes the span of one comb pass, so reduced
+            // scalars need a single pass. Without an order, the field size is used instead.
+            // Longer scalars are still handled, with one extra pass per further span of bits.
             if (n != null) {
                 limit = n.bitLength();
             } else {
